Each record from toFilterRecord is built on the one shared static byte template, and every call overwrites that template. A record taken earlier silently changes when the column is converted again. Each record should keep the bytes it had when it was created.

Today toFilterRecord writes the count, row, mode and sort fields straight into the static recordTemplate. It then passes that same array to the FilterRecord constructor. The constructor probably keeps the reference rather than copying it. If so, every record ever produced by any AutoFilterColumn shares one buffer, and each later call rewrites the bytes of all earlier records. A caller that takes a record, applies a filter and takes a second record to compare the two ends up comparing an array with itself. Saving several columns in a row has the same problem: every saved record would carry the last column's fields.

For example, suppose the first call sees a count of 0 and the second sees a count of 300. Today the first record's data ends up with 0x2C, 0x01 at countOffset and 0x14 at flagsOffset, because the second call overwrote the shared bytes. The first record should still show 0x00, 0x00 and the unsorted value 0x08. With a fresh copy per call, the first record keeps 0x00, 0x00 and 0x08, and only the second carries 0x2C, 0x01 and 0x14.

I could make FilterRecord copy its input, but that class belongs to another package and is shared with other callers. The shared buffer is created here, so the fix belongs here too. Cloning recordTemplate at the start of each call and patching the clone keeps the layout, offsets and values exactly as they are. It costs one small array per record. I also declare the template final so it is clearly a constant that nothing reassigns. Its contents should no longer change after class initialisation either.

The written bytes and their positions stay the same, so the stored format is unchanged. The Javadoc claim that every call patches the same static array becomes false and has to be corrected, as does the comment above the template. A test should take two records around an applyFilter call and check that the first record's bytes are unchanged after the second call. It should also check that the two arrays are distinct objects.

@@ -27,8 +27,8 @@
 
 	/**
 	 * count and row are narrowed to short and written low byte first, so a count of 300 (0x012C)
-	 * becomes 0x2C then 0x01. A zero count selects the unsorted value. Every call patches the same
-	 * static array.
+	 * becomes 0x2C then 0x01. A zero count selects the unsorted value. Every call patches its own
+	 * copy of the static template, so records returned earlier keep their bytes.
 	 */
 	public FilterRecord toFilterRecord() {
 		
@@ -36,21 +36,22 @@
 		short row	= (short) getRow();
 		short mode	= isEnabled() ? (short) enabledMode : (short) disabledMode;
 		short sort  = count == 0 ? (short) unsortedMode : (short) sortedMode;
-		recordTemplate[countOffset  ] = (byte) count;
-		recordTemplate[countOffset+1] = (byte) (count >> 8);
-		recordTemplate[rowOffset  ] = (byte) row;
-		recordTemplate[rowOffset+1] = (byte) (row >> 8);
-		recordTemplate[modeOffset  ] = (byte) mode;
-		recordTemplate[modeOffset+1] = (byte) (mode >> 8);
-		recordTemplate[flagsOffset  ] = (byte) sort;
-		recordTemplate[flagsOffset+1] = (byte) (sort >> 8);
-		return new FilterRecord (recordId, recordFlags, recordTemplate);
+		byte [] data = recordTemplate.clone();
+		data[countOffset  ] = (byte) count;
+		data[countOffset+1] = (byte) (count >> 8);
+		data[rowOffset  ] = (byte) row;
+		data[rowOffset+1] = (byte) (row >> 8);
+		data[modeOffset  ] = (byte) mode;
+		data[modeOffset+1] = (byte) (mode >> 8);
+		data[flagsOffset  ] = (byte) sort;
+		data[flagsOffset+1] = (byte) (sort >> 8);
+		return new FilterRecord (recordId, recordFlags, data);
 	}
 	
 	private static short recordId = 20;
 	private static short recordFlags = 8449;
-	/* template bytes; the count, row, mode and sort fields are patched in toFilterRecord */
-	private static byte [] recordTemplate = {
+	/* template bytes, never modified; toFilterRecord patches the count, row, mode and sort fields in a copy */
+	private static final byte [] recordTemplate = {
 		0x0c, 0x00, 0x14, 0x00, 0x00, 0x00, 0x00, 0x00,
 		0x00, 0x00, 0x00, 0x00, 0x64, 0x00, 0x01, 0x00,
 		0x0a, 0x00, 0x00, 0x00, 0x10, 0x00, 0x01, 0x00,
